The clock check can only compare against a start it takes itself a moment earlier, so it says almost nothing about whether the clock moved backwards during longer work. Let callers check against a moment they noted earlier, with the same three messages, and learn how many milliseconds the clock moved. Every check, including the existing one, should judge a single later reading, even if "stood still" then appears more often.

checkTimeDirection stores System.currentTimeMillis() in a local startTime and compares against it straight away. The window it observes is only the time between neighbouring statements, so the usual outcome is equality or a tiny step forward. A caller who noted the time before some long work has no way to hand that value in, and the method returns nothing, so the size of the movement is lost as well.

The branches also read the clock separately. Suppose startTime is 700, the read in the first test gives 701 and the read in the second gives 699. Neither 701 < 700 nor 699 == 700 holds, so the forward message prints although the latest reading lies behind the start. That hardly matters for a toy check over an instant, but once a caller gets a number back, the number and the message must come from the same reading. So I take one reading, keep it in a local, and use it for both comparisons and for the result.

I put the comparison in a new public method, checkTimeDirectionSince, which takes the start as a Long and returns the difference as a Long. checkTimeDirection keeps its name, its empty parameter list and its lack of a result, and passes the current time on. Giving the existing method a default parameter looks shorter, but it would change the signature that compiled callers bind to, and Java code would lose the call without arguments. Keeping a start time in the activity is another route, but the class holds no fields and the caller already knows which moment matters.

With a start of 700 and a reading of 650, the new method prints "Time travelling, woo hoo!" and returns -50. A reading of 700 prints "Time stood still!" and returns 0, and 950 prints "Ok, time still moving forward" and returns 250. The existing method shifts slightly: with a start of 700 and successive readings of 700 and 701 it prints the forward message today, whereas judging only the first of them gives "Time stood still!". I accept that, since it is the right answer for that reading. I compare the two times directly instead of testing the sign of the difference, so an extreme start such as Long.MIN_VALUE still gets the right message even though the subtraction would overflow.

The comments need to follow: the header speaks of two later clock reads and of methods that stand alone, and the comment on checkTimeDirection walks through a third read. A test can pass 0 and expect the forward message with a positive result, then pass Long.MAX_VALUE and expect the time travelling message with a negative one. The equal case depends on the real clock, so I would not pin it with an exact start. A test should also confirm that checkTimeDirection still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its own layout in onCreate and holds no fields. The other instance
- * methods stand alone: they return new Date objects, throw a RuntimeException around a "Failed"
- * exception, run empty ten-step loops, or print how two later clock reads compare with a first
- * one. The single companion method prints Hello and is static from Java.
+ * methods use no activity state: they return new Date objects, throw a RuntimeException around a
+ * "Failed" exception, run empty ten-step loops, or print how one later clock read compares with a
+ * start time, taken on the spot or given by the caller. The single companion method prints Hello
+ * and is static from Java.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -26,18 +27,29 @@
 
 
     /**
-     * With start 700, a second read of 701 skips the first test and a third read of 702 skips the
-     * equality test, so the forward message prints.
+     * Takes the start time itself, so only the moment of the call is covered. With start 700, a
+     * later read of 701 prints the forward message.
      */
     public fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirectionSince(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares one clock read with startTime, in milliseconds as from System.currentTimeMillis,
+     * and returns how far the clock has moved since then. With startTime 700, a read of 650 prints
+     * the time travelling message and returns -50.
+     */
+    public fun checkTimeDirectionSince(startTime: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return currentTime - startTime
     }
 
 
